The refund screen asks for the refund list and the no-show price one right after the other. Both replies report failures through the same shared error channel, so the screen cannot tell which lookup failed or whether one is still pending. A no-show reply with no data list at all also crashes the handler instead of being reported. Each lookup should expose its own outcome and its own in-progress state. A malformed no-show reply should be reported as a parsing failure. Existing observers and the shared error reporting must keep working exactly as now.

The view model runs two independent requests against the same endpoint. getRefundList posts the "select_refund_list" SID and routes the reply to m_handlerDeletePayment. getNoShowPrice posts "select_partner_noshow_price" and routes it to m_handlerPaymentAvailable. Each handler validates the Bundle with ServerDataManager.validateData. On failure it calls the inherited updateErrLvd. On success it posts to _lvdRefundList or _lvdNoShowPrice. The refund handler also turns a null parse into Result.ERROR_PARSING and an empty list into Result.NO_DATA, again through updateErrLvd.

The refund screen fires both requests. It calls getNoShowPrice with the menu and user id, then getRefundList with the reservation and menu id, and observes the two data LiveData objects. Every failure from either request goes into the one error LiveData that CommonViewModel owns. A NO_DATA from the refund list and a network error from the no-show lookup look the same to the screen. Nothing tells the screen that a request is still in flight either. It only learns something when a successful value arrives, or when an error arrives that it cannot attribute.

The current SID cannot separate the two. updateCurrentSID is called once per request, and the second call overwrites the first. By the time either reply comes back, getCurrentSID probably holds whichever SID was set last, which on this screen is "select_refund_list". Reading it inside the error path would attribute a no-show failure to the refund list.

The no-show handler has a second gap. It reads buff.getStringArrayList("DATA") and immediately calls list.size(). getStringArrayList returns null when the key is missing. A reply that passes validateData but carries no DATA list therefore throws a NullPointerException on the main thread. Nothing is reported. The refund handler already treats an unreadable reply as ERROR_PARSING, and the no-show handler should do the same.

I give each request its own two LiveData objects. The first is a MutableLiveData<Result> that receives the final Result of every reply, SUCCESS included. The second is a MutableLiveData<Boolean> that is true while the request is in flight. Each pair gets public LiveData getters in the same style as getLiveDataRefundList. The existing getters, the no-argument getNoShowPrice overload and the request methods keep their signatures. The calls updateErrLvd(result), _lvdRefundList.postValue(list) and _lvdNoShowPrice.postValue(...) stay on the same paths as today. A screen that ignores the new objects sees no difference, except that the missing-DATA case no longer crashes.

I considered a single combined loading flag for the whole screen. That needs a counter of outstanding requests and bookkeeping in both handlers, and it still could not say which request is slow. Per-request flags are simpler and answer the real question. A combined flag can be derived in the view if it is ever wanted.

I also considered tagging the shared error with the request it came from. That would mean changing updateErrLvd or its LiveData type in CommonViewModel. Sibling view models probably use that base class too, so I leave it alone and add the per-request outcome beside it.

The handler field names are misleading. m_handlerDeletePayment handles the refund list and m_handlerPaymentAvailable handles the no-show price. Both are package-private, though, and something in the package may refer to them. I keep the names.

To make the outcome LiveData always agree with what updateErrLvd receives, I restructure both handlers around one Result variable. In the refund handler, `list` is declared before the branch. When validation succeeds, it is parsed, and a null parse or an empty list rewrites `result` to ERROR_PARSING or NO_DATA instead of calling updateErrLvd directly. After that the handler posts false to the loading LiveData and `result` to the outcome LiveData. It then calls updateErrLvd(result) or posts the list, as before. The existing comment about _lvdRefundList only receiving a non-empty list stays true. The no-show handler gets the same shape. When validation succeeds it reads DATA, and a null list becomes ERROR_PARSING. The else branch that posts "" for an empty list or the first element otherwise is unchanged. It can now rely on `list` being non-null there.

An empty DATA list in the no-show reply counts as SUCCESS, because it posts the empty string and has never been an error. The no-show outcome getter's comment says so. The refund outcome getter's comment says SUCCESS means a non-empty list was posted. The class header comment and the constructor comment currently describe only the two data LiveData objects. I extend both so they stay accurate: all six objects start with no value, the loading objects first get one when their request starts, and the outcome objects when their reply is handled.

The loading flag goes true in the request method, right before thread.start(), with postValue to match the rest of the file. The screen calls the request methods from the UI. The Handlers are created with the default constructor, so they probably run on the main looper, and postValue is safe from both sides. If the reply were handled before the pending true were dispatched, postValue would collapse the two, and observers would see only false. For a network round trip that is practically impossible, and the final state would still be correct.

Two examples. Take a refund list reply that validates but parses into an empty list. Today only updateErrLvd(Result.NO_DATA) happens. With the change, the refund loading LiveData goes to false, the refund outcome LiveData receives NO_DATA, updateErrLvd still receives NO_DATA, and _lvdRefundList still gets nothing. Now take a no-show reply that validates but has no "DATA" key. Today list is null, list.size() throws, and the app crashes. With the change, result becomes ERROR_PARSING, the no-show loading LiveData goes false, the no-show outcome receives ERROR_PARSING, updateErrLvd(ERROR_PARSING) is called, and _lvdNoShowPrice is untouched.

This does not deal with overlapping calls to the same request. If getRefundList runs twice before the first reply arrives, the first reply clears the loading flag and its data may be superseded later. That is how the data LiveData already behaves, and it is a separate concern.

A test should use an instant task executor so that postValue is observable synchronously. It should check that getRefundList sets the refund loading LiveData to true. It should then feed each handler a Message whose Bundle validateData accepts; what exactly that function requires still has to be checked. The checks are: a non-empty refund list gives SUCCESS and the list, an empty one gives NO_DATA with no list, a no-show reply without DATA gives ERROR_PARSING without throwing, an empty DATA list gives SUCCESS with "", and a validation failure reaches both the outcome LiveData and updateErrLvd with the same Result.

@@ -3,7 +3,10 @@
  * getRefundList and getNoShowPrice each start a NoSubordinateHttpEncryptCommThread bound to their
  * own Handler and post to apt_payment.jsp with an SID set through updateCurrentSID. The Handlers
  * validate the reply Bundle with ServerDataManager.validateData. They report failures through the
- * inherited updateErrLvd and otherwise post to the matching MutableLiveData.
+ * inherited updateErrLvd and otherwise post to the matching MutableLiveData. Each request also
+ * has its own outcome LiveData, which receives the final Result of every reply (SUCCESS included),
+ * and its own loading LiveData, which is true while the request is in flight, so a screen that
+ * issues both requests can tell which one failed or is still pending.
  */
 package com.mobile.apt.villizine.payment.viewmodel;
 
@@ -31,14 +34,28 @@
     // 노쇼 금액
     private MutableLiveData<String> _lvdNoShowPrice;
 
-
-    /**
-     * Both LiveData objects start with no value, so observers receive nothing until a successful
-     * reply is posted.
+    // 환불 리스트 조회 결과 / 진행 여부
+    private MutableLiveData<Result> _lvdRefundListResult;
+    private MutableLiveData<Boolean> _lvdRefundListLoading;
+
+    // 노쇼 금액 조회 결과 / 진행 여부
+    private MutableLiveData<Result> _lvdNoShowPriceResult;
+    private MutableLiveData<Boolean> _lvdNoShowPriceLoading;
+
+
+    /**
+     * The data LiveData objects start with no value, so observers receive nothing until a
+     * successful reply is posted. The loading LiveData objects also start with no value and first
+     * receive one when the matching request is started; the outcome LiveData objects first receive
+     * one when the matching reply is handled.
      */
     public VillizineRefundViewmodel() {
         this._lvdRefundList = new MutableLiveData<List<VillizineRefundInfo>>();
         this._lvdNoShowPrice =  new MutableLiveData<String>();
+        this._lvdRefundListResult = new MutableLiveData<Result>();
+        this._lvdRefundListLoading = new MutableLiveData<Boolean>();
+        this._lvdNoShowPriceResult = new MutableLiveData<Result>();
+        this._lvdNoShowPriceLoading = new MutableLiveData<Boolean>();
     }
 
 
@@ -53,6 +70,36 @@
      */
     public LiveData<String> getNoShowPrice() {
         return _lvdNoShowPrice;
+    }
+
+    /**
+     * Final Result of each refund list reply: SUCCESS when a non-empty list is posted, otherwise
+     * the same Result that is passed to updateErrLvd.
+     */
+    public LiveData<Result> getLiveDataRefundListResult() {
+        return _lvdRefundListResult;
+    }
+
+    /**
+     * True from the moment getRefundList starts a request until its reply has been handled.
+     */
+    public LiveData<Boolean> getLiveDataRefundListLoading() {
+        return _lvdRefundListLoading;
+    }
+
+    /**
+     * Final Result of each no-show price reply: SUCCESS whenever a value (possibly the empty
+     * string) is posted, otherwise the same Result that is passed to updateErrLvd.
+     */
+    public LiveData<Result> getLiveDataNoShowPriceResult() {
+        return _lvdNoShowPriceResult;
+    }
+
+    /**
+     * True from the moment getNoShowPrice starts a request until its reply has been handled.
+     */
+    public LiveData<Boolean> getLiveDataNoShowPriceLoading() {
+        return _lvdNoShowPriceLoading;
     }
 
     /**
@@ -70,6 +117,7 @@
         thread.setBuffer("SID", getCurrentSID());
         thread.setBuffer("ReservationId",strReservationId);
         thread.setBuffer("MenuId",strMenuId);
+        _lvdRefundListLoading.postValue(true);
         thread.start();
     }
 
@@ -80,23 +128,29 @@
 
             Bundle buff = msg.getData();
             Result result = ServerDataManager.validateData(buff);
-
-            if(result != Result.SUCCESS){
-                updateErrLvd(result);
-            }
-            else{
+            List<VillizineRefundInfo> list = null;
+
+            if(result == Result.SUCCESS){
                 // bundle MSG에서 데이터를 model.java 구조에 맞게 파싱한다.
-                List<VillizineRefundInfo> list = ServerDataManager.parseDataToModels(buff,
+                list = ServerDataManager.parseDataToModels(buff,
                         new VillizineRefundInfo().getMemberCount(), VillizineRefundInfo.class);
                 // A null parse becomes ERROR_PARSING and an empty list becomes NO_DATA, so
                 // _lvdRefundList only ever receives a non-empty list.
                 if(list == null)
-                    updateErrLvd(Result.ERROR_PARSING);
+                    result = Result.ERROR_PARSING;
                 else if(list.size() == 0)
-                    updateErrLvd(Result.NO_DATA);
-                else
-                    _lvdRefundList.postValue(list);
-            }
+                    result = Result.NO_DATA;
+            }
+
+            // The request is finished whatever the outcome; its final Result goes to the
+            // outcome LiveData in addition to the error or the list reported below.
+            _lvdRefundListLoading.postValue(false);
+            _lvdRefundListResult.postValue(result);
+
+            if(result != Result.SUCCESS)
+                updateErrLvd(result);
+            else
+                _lvdRefundList.postValue(list);
 
         }
     } ;
@@ -116,6 +170,7 @@
         thread.setBuffer("SID", getCurrentSID());
         thread.setBuffer("UserId", strUserId);
         thread.setBuffer("MenuId", strMenuId);
+        _lvdNoShowPriceLoading.postValue(true);
         thread.start();
     }
 
@@ -126,12 +181,24 @@
 
             Bundle buff = msg.getData();
             Result result = ServerDataManager.validateData(buff);
+            List<String> list = null;
+
+            if(result == Result.SUCCESS){
+                list = buff.getStringArrayList("DATA");
+                // A reply with no DATA list at all cannot be read and is reported as ERROR_PARSING.
+                if(list == null)
+                    result = Result.ERROR_PARSING;
+            }
+
+            // The request is finished whatever the outcome; its final Result goes to the
+            // outcome LiveData in addition to the error or the price reported below.
+            _lvdNoShowPriceLoading.postValue(false);
+            _lvdNoShowPriceResult.postValue(result);
 
             if(result != Result.SUCCESS){
                 updateErrLvd(result);
             }
             else{
-                List<String> list = buff.getStringArrayList("DATA");
                 // An empty DATA list posts the empty string rather than an error; otherwise the
                 // first string is posted as is, with no numeric conversion.
                 if(list.size() == 0)
